The binding tests leave a mess behind and leave gaps. The refused-bind test points the shared Retrofit client and the api.base.url property at a dead port and never puts them back. Whatever runs after it in the same JVM may then talk to nothing. The code-and-bind steps are also copied into each test.

Nothing checks that backing out of the bind screen leaves the profile unbound. Nothing checks that a user who logged in by phone sees the phone as already bound. Nothing checks that a refused bind leaves the stored number unchanged, or that an invite refusal holds on a newly opened screen.

The refused-bind test deliberately breaks networking. It sets the api.base.url system property to an address on port 1 and nulls RetrofitClient.instance, so the next request builds a client aimed at nowhere. That is how it gets the "连接失败" toast. Nothing undoes either step. A system property lives for the whole JVM. The client singleton is probably rebuilt from that property the next time any test asks for it.

The @Before only calls Backend.start(). Whether that sets api.base.url again for the next test is something I would have to check in Backend, and I don't want the suite to depend on that. If it doesn't, the next test to register a device user talks to port 1 and fails in a confusing way. The failure would depend only on test order, which JUnit does not fix.

The fix belongs in the test class itself. Right after Backend.start(), I record whatever api.base.url now holds. An @After method puts it back, or clears the property if it was unset, and then nulls RetrofitClient.instance. Nulling the instance is exactly what the test already does to force a rebuild, so I am using the same lever the file already relies on, not adding a new one.

I considered restoring the property inline at the end of the refused-bind test. That is not enough: if an assertion in the middle fails, the restore never runs and the leak happens anyway. An @After runs whatever the outcome. This needs an import of org.junit.After. I also update the comment next to the redirect, so it no longer suggests the redirect is permanent. The header comment gains one sentence about the restore as well.

The second weakness is repetition. Binding a phone means five steps: type the number, press send, wait until Backend.server.sentCode returns something for that number, type that code, press bind. This sequence appears verbatim in the profile test and the refused-bind test, with only the number changing.

I pull it into one static helper taking the BindMobileActivity and the phone. The helper keeps the same wait, Backend.until with 5000, and the same assertTrue around it. Both call sites therefore behave exactly as before. For the profile test with "13900001110", the helper types that number, waits for its code, enters the code, and clicks bindLayout. The test then continues with its own isFinishing wait and the mobile check, unchanged.

I leave one spot alone: the second bindLayout click after the redirect. It clicks bind again with the number and code already in the fields, and sending a new code would defeat the point of that step.

Now the coverage. The refused-bind test checks the toast "该手机号已绑定" and that the screen stays open. It does not check that the session's user was left alone. A client that wrote the typed number into UserSession before the server answered would pass today. So I keep the UserInfo that deviceUser returns. After the refusal, I assert that UserSession's user still has that user's mobile. I compare against the registered user's value, not a literal, because a fresh device user's mobile is whatever the server gives it.

The profile test covers only the happy path, where the bind finishes and the label flips to "已绑定". The other way out of the bind screen is onBackClick, which sets result 1004. The existing test asserts that code but never hands it to a profile.

I add a test that opens the profile for a fresh device user and follows the intent from phoneBindView to the bind screen. It types "13900001113" and waits until the server has sent a code, but never enters the code. Then it backs out and passes the resulting code and intent to the profile with receiveResult. Afterwards the label must still read "点击绑定", and the session's mobile must equal the registered user's.

Under the current profile code, the 1004 result probably triggers no refresh. If the profile refreshes anyway, the server still has no phone for that user, so the label stays "点击绑定" either way. The assertion holds for both paths but fails if backing out ever binds the number.

The opposite starting point is also untested: a user who already has a phone. Backend.login creates a phone-logged user, and the invite test's comment suggests it also takes over the session. To avoid depending on that, the new test sets the returned UserInfo into UserSession explicitly. It then opens the profile, waits for userInfo, and then waits for the phone label to read "已绑定". The WeChat label must still read "点击绑定", and the session's mobile must equal "13900001114". This pins the profile's label logic to the user's mobile itself, not to a result coming back from the bind screen.

For the invite screen, the test currently proves that a second submit on the same screen is refused. That cannot tell a server-side rule apart from a screen that merely remembers its own success. I extend the test to open a new InvitationCodeActivity, enter the same code, and submit again, expecting "无法绑定该邀请码".

There is a trap here. The latest toast at that point is already "无法绑定该邀请码", so waiting on getTextOfLatestToast would succeed instantly and prove nothing. I call ShadowToast.reset() before the new screen's submit, so the wait can only succeed on a toast raised by that submit.

The phone numbers in the new tests, 13900001113 and 13900001114, follow the existing sequence. They collide with none of the numbers already used, so each test's bindings start from nothing, as the header promises. The device ids continue the same way with w6-device-4. No existing assertion is dropped or weakened: the 1004 check, all three isFinishing checks, and every toast check stay in place.

@@ -4,7 +4,8 @@
  * through the register call in deviceUser and puts it in UserSession, so every binding starts from
  * nothing. Where a test needs a phone number already taken, or an inviter's code, a phone-logged
  * user is created first. Codes are read back with sentCode, and results are passed between screens
- * with receiveResult.
+ * with receiveResult. A test that points RetrofitClient at an unreachable address gets the base url
+ * and the client put back after it, so the next test talks to the Backend server again.
  */
 package com.platform.dai.user.ui;
 
@@ -17,6 +18,7 @@
 
 import com.platform.dai.entity.UserInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,9 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
 
+    /** The api.base.url as it stands once the Backend server is started, put back after each test. */
+    private String baseUrl;
+
     @Before
     public void backend() throws Exception {
         Backend.start();
+        baseUrl = System.getProperty("api.base.url");
+    }
+
+    /** Undoes a test's redirect of the client, so the next test reaches the Backend server. */
+    @After
+    public void restoreClient() {
+        if (baseUrl == null) {
+            System.clearProperty("api.base.url");
+        } else {
+            System.setProperty("api.base.url", baseUrl);
+        }
+        RetrofitClient.instance = null;
     }
 
     /** The device's own user (status 4), as the start makes it: bound to nothing yet. */
@@ -53,6 +70,15 @@
         UserInfo user = Backend.call(RetrofitClient.getInstance().getApiService().register(params)).data;
         UserSession.getInstance().setUserInfo(user);
         return user;
+    }
+
+    /** Enters the phone, asks for its code, types the code the server sent and presses bind. */
+    private static void sendCodeAndBind(BindMobileActivity bind, String phone) {
+        bind.phoneInput.setText(phone);
+        bind.sendCodeView.performClick();
+        assertTrue(Backend.until(() -> Backend.server.sentCode(phone) != null, 5000));
+        bind.codeInput.setText(Backend.server.sentCode(phone));
+        bind.bindLayout.performClick();
     }
 
     @Test
@@ -73,11 +99,7 @@
         info.phoneBindView.performClick();
         Intent toBind = shadowOf(info).getNextStartedActivity();
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, toBind).setup().get();
-        bind.phoneInput.setText("13900001110");
-        bind.sendCodeView.performClick();
-        assertTrue(Backend.until(() -> Backend.server.sentCode("13900001110") != null, 5000));
-        bind.codeInput.setText(Backend.server.sentCode("13900001110"));
-        bind.bindLayout.performClick();
+        sendCodeAndBind(bind, "13900001110");
         assertTrue(Backend.until(bind::isFinishing, 5000));
         assertEquals("13900001110", UserSession.getInstance().getUserInfo().getMobile());
 
@@ -92,21 +114,20 @@
     public void aPhoneBoundToAnotherUserIsRefusedAndBackLeavesWith1004() {
         // This login gives the number to another user before the device user tries to bind it.
         Backend.login("13900001111");
-        deviceUser("w6-device-2");
+        UserInfo user = deviceUser("w6-device-2");
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class).setup().get();
-        bind.phoneInput.setText("13900001111");
-        bind.sendCodeView.performClick();
-        assertTrue(Backend.until(() -> Backend.server.sentCode("13900001111") != null, 5000));
-        bind.codeInput.setText(Backend.server.sentCode("13900001111"));
-        bind.bindLayout.performClick();
+        sendCodeAndBind(bind, "13900001111");
         assertTrue(Backend.until(() -> "该手机号已绑定".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // A refused bind leaves the screen open so another number can be tried.
         assertFalse(bind.isFinishing());
+        // ...and leaves the stored user's number as it was.
+        assertEquals(user.getMobile(), UserSession.getInstance().getUserInfo().getMobile());
 
         // with no server to reach, the failed request is told to the user
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
         // RetrofitClient keeps one instance. Nulling it makes the next request build a client from
-        // the api.base.url property, which now points at port 1 where nothing listens.
+        // the api.base.url property, which now points at port 1 where nothing listens. restoreClient
+        // puts both back once the test is over.
         RetrofitClient.instance = null;
         bind.bindLayout.performClick();
         assertTrue(Backend.until(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
@@ -115,6 +136,38 @@
         // Leaving through the back button sets result 1004, even after failed attempts.
         bind.onBackClick();
         assertEquals(1004, shadowOf(bind).getResultCode());
+    }
+
+    @Test
+    public void backingOutOfTheBindScreenLeavesTheProfileUnbound() {
+        UserInfo user = deviceUser("w6-device-4");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(Backend.until(() -> info.userInfo != null, 5000));
+        info.phoneBindView.performClick();
+        Intent toBind = shadowOf(info).getNextStartedActivity();
+        BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, toBind).setup().get();
+        // A code is sent but never entered: only a completed bind may change the number.
+        bind.phoneInput.setText("13900001113");
+        bind.sendCodeView.performClick();
+        assertTrue(Backend.until(() -> Backend.server.sentCode("13900001113") != null, 5000));
+        bind.onBackClick();
+        assertEquals(1004, shadowOf(bind).getResultCode());
+
+        shadowOf(info).receiveResult(toBind, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertEquals("点击绑定", info.phoneBindView.getText().toString());
+        assertEquals(user.getMobile(), UserSession.getInstance().getUserInfo().getMobile());
+    }
+
+    @Test
+    public void aPhoneLoggedUserSeesThePhoneAlreadyBound() {
+        UserInfo user = Backend.login("13900001114");
+        // The login's user is set explicitly, so the profile loads it and no earlier one.
+        UserSession.getInstance().setUserInfo(user);
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertTrue(Backend.until(() -> info.userInfo != null, 5000));
+        assertTrue(Backend.until(() -> "已绑定".equals(info.phoneBindView.getText().toString()), 5000));
+        assertEquals("点击绑定", info.wechatBindView.getText().toString());
+        assertEquals("13900001114", UserSession.getInstance().getUserInfo().getMobile());
     }
 
     @Test
@@ -134,5 +187,13 @@
         // only once.
         invite.submitButton.performClick();
         assertTrue(Backend.until(() -> "无法绑定该邀请码".equals(ShadowToast.getTextOfLatestToast()), 5000));
+
+        // The refusal belongs to the user, not to the screen: a newly opened invite screen refuses
+        // too. The toasts are reset first so the wait can only pass on this submit's own message.
+        ShadowToast.reset();
+        InvitationCodeActivity again = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        again.codeInput.setText(code);
+        again.submitButton.performClick();
+        assertTrue(Backend.until(() -> "无法绑定该邀请码".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 }
